The gallery pager can only ever get smaller. Any fling while it is taller than its suggested height shrinks it, even a fling straight down, and once it is at that height no gesture makes it tall again, although it already carries a maximum height. Please let screens opt in to expanding: a mostly downward fling should then grow the pager to its maximum height, or leave it alone if it is already that tall. Sideways and upward flings should shrink it as they do now. Screens that do not opt in, or have no maximum above the suggested height, must behave exactly as today.

The fling callback asks a single question today: is height greater than suggestedHeight. If so, it builds a HeightAnimation towards suggestedHeight, gives it a duration of 300 and starts it. The callback receives velocityX and velocityY but reads neither, so the direction of the gesture has no influence. The comment above the check says it outright: the pager only shrinks, never grows.

That leaves a one-way street. After the first fling the pager sits at suggestedHeight and the condition is false for every later fling. Pulling down, the natural gesture for getting the big picture back, does nothing. Worse, pulling down while the pager is still tall makes it smaller, which is the opposite of what the finger suggests. The class already has a public maxHeight that defaults to 0, yet the fling callback never consults it, so the obvious target for growing exists without having any effect there.

I want this to be opt-in. ImageGalleryHolder exposes the pager as a public field, and its binding looks it up by R.id.product_detail_viewpager, so existing code can reach both heights and may well set maxHeight already for purposes of its own. If a non-zero maxHeight alone switched expansion on, such a screen would change behaviour without asking. A separate boolean, expandOnFlingDown, defaulting to false, avoids that, and the holder's field gives a screen an easy place to turn it on.

The next decision is what counts as a downward fling. Touch velocity on the y axis is positive when the finger moves down, so velocityY > 0 would be the simplest test. It is too loose for a pager, because page swipes are rarely perfectly level and a slight downward drift would expand the view while the user is just changing page. Requiring velocityY to exceed the absolute value of velocityX handles the sign and the dominant axis in one comparison. With velocityX 200 and velocityY 3000 it holds; with velocityX 2000 and velocityY 1500 it does not, and neither does any upward fling, since a negative number never exceeds an absolute value.

Take suggestedHeight 500, maxHeight 800 and a pager that is currently 500 tall. A fling with velocityX 200 and velocityY 3000 meets 500 > 500 today, which is false, so nothing moves. With the option on, the gesture is recognised as expanding, 500 < 800 holds, and the pager animates to 800. Repeat the same fling at 800: today it shrinks to 500, whereas with the option on it stays at 800. The second half matters as much as the first, because a pager that expands on one pull and collapses on the next identical pull would feel broken. So the expanding case has to be a branch of its own that never falls through to the shrinking check.

Configuration deserves the same care. With maxHeight still at 0, or not above suggestedHeight, there is nothing sensible to expand to. If the downward fling were still claimed as an expanding one, it would neither grow the pager nor shrink it, and a screen that forgot to set the maximum would quietly lose part of the present behaviour. I therefore make maxHeight > suggestedHeight part of recognising the gesture, so in that situation every fling goes to the existing shrink check.

HeightAnimation needs no new arithmetic. It computes targetHeight minus heightDelta times the remaining fraction, and a positive delta works as well as a negative one: from 500 to 800 the delta is 300, and at time 0.5 the result is 800 - 150 = 650. I only extend the comment there, since its example covers shrinking alone. Since the start height is read from the view when the animation object is created, a downward fling halfway through a collapse begins from whatever height the pager has at that moment instead of jumping.

Both directions need the same three steps of creating the animation, setting its duration and starting it, so I move those into a small private helper that takes the target height. Growing then takes the same 300 as shrinking. The callback keeps returning false, which leaves the fling unconsumed and lets the pager go on treating a swipe as a page change.

One thing still has to be checked on a device: a zoomable image inside a page probably handles some vertical drags itself, and the fling callback only fires for events that reach the pager. That limit applies equally to shrinking, so I do not try to solve it here, but whoever turns the option on should try it with a zoomed image.

Tests should pin the default first: with the option off, a downward fling at 800 still targets 500, and one at 500 does nothing. With it on, I would check growth from 500 to 800, no movement at 800, shrinking on an upward and on a mostly sideways fling, and the fallback to shrinking when maxHeight is 0 or equal to suggestedHeight. A fling whose two velocities are equal should count as not downward, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * A pager that claims touch gestures from its parent and shrinks back to suggestedHeight after a
- * fling. dispatchTouchEvent asks the parent not to intercept during down and move events and
+ * fling. With expandOnFlingDown on, a mostly downward fling grows it to maxHeight instead.
+ * dispatchTouchEvent asks the parent not to intercept during down and move events and
  * allows it again on up or cancel. onTouchEvent feeds every event to the gesture detector, whose
  * fling callback starts a HeightAnimation. The animation changes layoutParams.height each frame
  * until the height reaches the target.
@@ -18,15 +19,28 @@
 
 /**
  * 阻止父布局拦截触摸事件，并在滑动时收回到建议高度的ViewPager
+ * 开启expandOnFlingDown后，向下快速滑动会展开到maxHeight
  */
 class OwnScrollViewPager : HackyViewPager {
     /**
-     * The height the pager animates back to after a fling; 0 until a caller sets it.
+     * The height the pager animates back to after a fling that does not expand it; 0 until a
+     * caller sets it.
      */
     var suggestedHeight: Int = 0
 
     private val gestureDetector: GestureDetector
+
+    /**
+     * The height a downward fling expands the pager to when [expandOnFlingDown] is on; 0 until a
+     * caller sets it. It does not limit the height in any other way.
+     */
     var maxHeight: Int = 0
+
+    /**
+     * Whether a mostly downward fling grows the pager to [maxHeight] instead of shrinking it. Off
+     * by default, and without effect while [maxHeight] is not above [suggestedHeight].
+     */
+    var expandOnFlingDown: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -39,12 +53,12 @@
             override fun onDown(e: MotionEvent?) = false
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-                // The pager only shrinks, never grows: a fling animates it down over 300 ms only
-                // when it is taller than suggestedHeight.
-                if (height > suggestedHeight) {
-                    val a = HeightAnimation(this@OwnScrollViewPager, suggestedHeight)
-                    a.duration = 300
-                    startAnimation(a)
+                // An expanding fling never shrinks the pager, even when it is already at
+                // maxHeight. Every other fling shrinks it when it is taller than suggestedHeight.
+                if (isExpandingFling(velocityX, velocityY)) {
+                    if (height < maxHeight) animateHeightTo(maxHeight)
+                } else if (height > suggestedHeight) {
+                    animateHeightTo(suggestedHeight)
                 }
                 // Returning false leaves the fling unconsumed, so the pager still handles the
                 // swipe as a page change.
@@ -73,6 +87,24 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Whether a fling with these velocities should expand the pager. velocityY is positive when
+     * the finger moves down; it has to outweigh the sideways speed so that a slightly slanted
+     * page swipe does not count.
+     */
+    private fun isExpandingFling(velocityX: Float, velocityY: Float): Boolean {
+        return expandOnFlingDown && maxHeight > suggestedHeight && velocityY > Math.abs(velocityX)
+    }
+
+    /**
+     * Animates the pager from its current height to the given one over 300 ms.
+     */
+    private fun animateHeightTo(targetHeight: Int) {
+        val a = HeightAnimation(this, targetHeight)
+        a.duration = 300
+        startAnimation(a)
+    }
+
     private class HeightAnimation constructor(private val view: View, private val targetHeight: Int) : Animation() {
         /**
          * Read when the animation object is created, so it starts from the height the pager had at
@@ -84,7 +116,8 @@
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // Moves from startHeight to targetHeight as interpolatedTime goes from 0 to 1. For
             // example, start 800 and target 500 give a delta of -300; at time 0.5 the height is
-            // 500 + 150 = 650.
+            // 500 + 150 = 650. Growing from 500 to 800 gives a delta of 300 and 800 - 150 = 650 at
+            // the same time.
             val newHeight = (targetHeight - heightDelta * (1 - interpolatedTime)).toInt()
             view.layoutParams.height = newHeight
             view.requestLayout()
